Scheduling the periodic sync job or the hourly config job always cancels whatever is queued under that ID and schedules it again, even when nothing has changed. Each call restarts the period, so the next run moves further out. If callers schedule more often than the period lasts, the job may never run.

A repeated call with the same settings should leave the queued job alone. A call with different settings (sync type, interval, service) should still replace it. The one-shot retry job keeps its current behaviour: every call replaces it.

Today scheduleSyncJobService and scheduleConfigJobService both start with a cancel of their own job ID. Then they build a fresh JobInfo and schedule it. For a periodic job that is a full reset. The platform counts the period from the moment the job is scheduled, so a cancel followed by a schedule throws away the time already waited. The sync job's comment spells out the window: with delayTimeMilli of 3,600,000 and the 10-minute flex, a run falls between minute 50 and minute 60 after scheduling. The config job uses AlarmManager.INTERVAL_HOUR with the same flex.

Here is a concrete case with the present lines. A caller invokes scheduleSyncJobService with type 1 and 3,600,000 at time zero. The earliest run is at minute 50. Forty minutes later the same call comes again, for example from an app start or a config refresh. It cancels job 2360 and schedules an identical one, so the earliest run is now minute 90 from the original call. Repeat that every forty minutes and the sync never runs at all. The config job has the same exposure, because scheduleConfigJobService takes no parameters that shape the job and so every call is identical by construction. These schedule methods are called from a scheduler class elsewhere in the program, and nothing on this side protects against repeated calls.

The fix belongs here, not in the callers. This file owns the job IDs and knows what each job looks like. Before touching the queue, each of the two schedule methods will build the JobInfo it wants. It then asks the JobScheduler for the job pending under the same ID through getPendingJob. If that job would behave the same, the method leaves it in place and logs that it kept it. Otherwise it cancels and schedules exactly as before. All of this sits inside the existing SDK_INT >= O branch, so getPendingJob, which needs API 24, is always available there. Below API 26 the methods still only log.

One alternative the code itself suggests is to drop the cancel and rely on schedule replacing the job under the same ID. That does not help. Scheduling under an existing ID also replaces the job and restarts its timing, so the cancel was never the cause. A second alternative is a flag or a stored timestamp that remembers the last schedule. That would have to live somewhere, and it would drift from the platform's state after a reboot, an app update or a cancel from another path. Asking the JobScheduler what it actually holds is the only source that cannot be stale.

The comparison has to be careful, because the platform may normalise what it stores. Periods below its minimum are raised, and flex is clamped into a range tied to the period. If I compared the pending job's getIntervalMillis against the raw delayTimeMilli, a short interval could never match and would be replaced every time, which is the bug again. So I compare two JobInfo objects instead: the pending one and the one just built. Whichever way the platform applies its clamping, in the builder or in the getters, it applies it to both sides, so equal requests produce equal getter values.

The fields that decide whether the job "would behave the same" are the ones this file sets. Those are the target service component, the network type, the persisted flag, the backoff policy and initial backoff, and whether the job is periodic. For periodic jobs the comparison also covers interval and flex. The sync type lives in the extras. PersistableBundle has no value equality, so a small helper checks that SYNC_TYPE_KEY is present on both sides or on neither, and that its int value matches when present. The config job carries no extras, so its comparison sees the key absent on both sides and passes. Any mismatch falls back to cancel and schedule, so the worst a wrong "different" answer can cause is today's behaviour.

Type 0 is the one-shot registration job: it has no period, latency or deadline. If a type 0 job is already pending and another type 0 call comes in, keeping the queued one is correct, since it runs as soon as a network is up either way. If the pending job is the periodic type 1 job and the caller asks for type 0, or the other way round, the isPeriodic values or the sync types differ, and the job is replaced as before. For non-periodic jobs I only accept a match when both have zero minimum latency. A latency is relative to the moment of scheduling, so two equal latency values do not mean equal run times.

That same reasoning is why the retry job stays as it is. scheduleRetrySyncJobService sets setMinimumLatency(delayTimeMilli), and a caller asking for a retry in delayTimeMilli from now expects it counted from now. Keeping an older retry with the same latency would make it fire at the wrong time. So the retry method keeps its unconditional cancel, and I extend its comment to say why it differs from the other two.

A job that is currently running probably still shows up through getPendingJob, since a periodic job stays scheduled while it runs. For the periodic jobs, keeping it is exactly what is wanted. For a running type 0 job, a repeated call will now be a no-op instead of queuing a second registration. If that run asks to be rescheduled, the existing exponential backoff from 30 s still covers it. This is worth checking against how SyncJobService finishes its registration run, but it should not lose work.

Persisted jobs survive a reboot, and that now works in our favour. After a restart, the first schedule call finds the persisted job with the same settings and leaves its timing alone, where today it would reset it. A job persisted by an earlier build with other settings, such as a different flex, fails the comparison and is replaced once. After that it matches.

Both periodic jobs use a 10-minute flex written inline as 10 * 60 * 1000. Since the comparison depends on the built job and the pending job getting the same flex, I pull that into one private constant, PERIODIC_FLEX_MILLIS, and use it in both setPeriodic calls. The value does not change, so the window comments stay true.

The comments have to follow the behaviour. The file header currently says each schedule method first cancels its own ID, so a repeated call replaces the earlier schedule. That is no longer true for the sync and config jobs. The class Javadoc gets one sentence on the same point. The existing note that failures from schedule reach the caller stays true, and getPendingJob is equally uncaught, which matches the way this method already lets scheduling failures through while the cancel methods swallow theirs.

For the callers, nothing changes in signatures or in SYNC_TYPE_KEY, which SyncJobService reads back. The call with type 1 and a delay behaves as before when the delay differs from what is queued. With the same delay, the queued job now keeps its timing. Take the example again: a second call with 3,600,000 forty minutes in finds a pending job with interval 3,600,000 and the same flex, keeps it, and the run still lands between minute 50 and 60 from the first call. A second call with 7,200,000 sees different intervals and replaces the job, as today.

A test should pin down several cases. Two identical sync schedules leave one pending job whose identity and timing come from the first call. A changed delay or sync type replaces it. Two config schedules keep the first job. Two retry schedules still leave only the second retry. A type 0 call over a pending periodic job replaces it with a one-shot job carrying type 0 in its extras.

@@ -2,8 +2,10 @@
  * Schedules and cancels three JobScheduler jobs, each under a fixed ID: the sync job, a one-shot
  * retry of it, and an hourly config job. The sync and retry jobs both start SyncJobService and
  * carry the sync type as an int extra under SYNC_TYPE_KEY. The config job starts ConfigJobService
- * with no extras. Each schedule method first cancels the job under its own ID, so calling it again
- * replaces the earlier schedule. Every method only logs below API 26, even though each is
+ * with no extras. Scheduling the sync or config job again with the same settings leaves the
+ * pending job in place, so a repeated call does not restart its period; with other settings the
+ * old job is cancelled and replaced. The retry job is always replaced. Every method only logs
+ * below API 26, even though each is
  * annotated for API 21.
  */
 package com.zalteza.zapr.basedatasdk.jobSchedulers;
@@ -22,6 +24,7 @@
 /**
  * Provides utility methods to Schedule/Cancel JobServices.
  * Methods provide no-op below Android 8.0 (API 26).
+ * Re-scheduling an unchanged periodic job keeps the pending one instead of restarting it.
  */
 public class BaseDataJobUtils {
 
@@ -38,6 +41,10 @@
      * SyncJobService reads this key back at start to learn which sync to run.
      */
     public static final String SYNC_TYPE_KEY = "SYNC_TYPE";
+    /**
+     * Flex window for both periodic jobs: each run may fall in the last 10 minutes of its period.
+     */
+    private static final long PERIODIC_FLEX_MILLIS = 10 * 60 * 1000;
 
     @TargetApi(21)
     public static void scheduleSyncJobService(Context context, ZaprLogger logger, int syncJobType, long delayTimeMilli) {
@@ -46,9 +53,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                // Clears the earlier sync job so the new type and interval take its place.
-                jobScheduler.cancel(SYNC_JOB_ID);
-
                 PersistableBundle extras = new PersistableBundle();
                 extras.putInt(SYNC_TYPE_KEY, syncJobType);
                 // The job needs any network connection and survives reboot, which the platform
@@ -60,13 +64,22 @@
                         .setExtras(extras)
                         .setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
                 // registration (type 0) runs once, other sync types repeat
-                if (syncJobType != 0) jobBuilder.setPeriodic(delayTimeMilli, 10 * 60 * 1000);
+                if (syncJobType != 0) jobBuilder.setPeriodic(delayTimeMilli, PERIODIC_FLEX_MILLIS);
                 // Type 0 has no period, latency or deadline, so it runs once as soon as a network
                 // is up. For other types delayTimeMilli is the period, and the 10-minute flex lets
                 // each run fall in the last 10 minutes of it; for example, 3,600,000 ms runs
-                // between minute 50 and minute 60. Failures from schedule are not caught here and
-                // reach the caller.
-                jobScheduler.schedule(jobBuilder.build());
+                // between minute 50 and minute 60. Failures from getPendingJob or schedule are not
+                // caught here and reach the caller.
+                JobInfo wantedJob = jobBuilder.build();
+                if (isPendingJobCurrent(jobScheduler, SYNC_JOB_ID, wantedJob)) {
+                    // The same job is already queued; scheduling it again would restart its period
+                    // and push the next run further out.
+                    ZaprLogger.verbose("BaseDataSDKJobUtils", "setSyncJobService kept pending job. SyncType: " + syncJobType);
+                } else {
+                    // Clears the earlier sync job so the new type and interval take its place.
+                    jobScheduler.cancel(SYNC_JOB_ID);
+                    jobScheduler.schedule(wantedJob);
+                }
             }
         }
         ZaprLogger.verbose("BaseDataSDKJobUtils", "setSyncJobService ended");
@@ -80,7 +93,9 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
                 // The retry job has its own ID, so it can be pending alongside the periodic sync
-                // job. Cancelling first leaves at most one retry queued.
+                // job. Cancelling first leaves at most one retry queued. Unlike the sync and config
+                // jobs it is always replaced, even with unchanged settings, because its minimum
+                // latency counts from the moment it is scheduled.
                 jobScheduler.cancel(RETRY_SYNC_JOB_ID);
 
                 PersistableBundle extras = new PersistableBundle();
@@ -136,14 +151,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                jobScheduler.cancel(CONFIG_JOB_ID);
                 // Runs ConfigJobService every AlarmManager.INTERVAL_HOUR, within the last 10
                 // minutes of each hour, persisted across reboot.
-                jobScheduler.schedule(new JobInfo.Builder(CONFIG_JOB_ID, new ComponentName(context, ConfigJobService.class))
+                JobInfo wantedJob = new JobInfo.Builder(CONFIG_JOB_ID, new ComponentName(context, ConfigJobService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(AlarmManager.INTERVAL_HOUR, 10 * 60 * 1000)
+                        .setPeriodic(AlarmManager.INTERVAL_HOUR, PERIODIC_FLEX_MILLIS)
                         .setPersisted(true)
-                        .build());
+                        .build();
+                // An hourly job that is already queued keeps its place in the hour; replacing it
+                // would restart the hour and delay the next run.
+                if (isPendingJobCurrent(jobScheduler, CONFIG_JOB_ID, wantedJob)) {
+                    ZaprLogger.verbose("BaseDataSDKJobUtils", "scheduleConfigJobService kept pending job");
+                } else {
+                    jobScheduler.cancel(CONFIG_JOB_ID);
+                    jobScheduler.schedule(wantedJob);
+                }
             }
         }
         ZaprLogger.verbose("BaseDataSDKJobUtils", "setSyncJobService ended");
@@ -164,4 +186,41 @@
         }
         ZaprLogger.verbose("BaseDataSDKJobUtils", "cancelConfigJobService ended");
     }
+
+    /**
+     * Tells whether the job pending under jobId would behave the same as wantedJob: same service,
+     * same sync-type extra, same network, persistence and backoff, and either the same period and
+     * flex or, for one-shot jobs, no minimum latency on both. The platform normalises period and
+     * flex the same way for both JobInfo objects, so their getters can be compared directly. A
+     * one-shot job with a minimum latency is never treated as current, since its latency counts
+     * from the moment it was scheduled.
+     */
+    @TargetApi(26)
+    private static boolean isPendingJobCurrent(JobScheduler jobScheduler, int jobId, JobInfo wantedJob) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
+        if (pendingJob == null) return false;
+        if (!wantedJob.getService().equals(pendingJob.getService())) return false;
+        if (!hasSameSyncType(pendingJob.getExtras(), wantedJob.getExtras())) return false;
+        if (pendingJob.getNetworkType() != wantedJob.getNetworkType()) return false;
+        if (pendingJob.isPersisted() != wantedJob.isPersisted()) return false;
+        if (pendingJob.getBackoffPolicy() != wantedJob.getBackoffPolicy()
+                || pendingJob.getInitialBackoffMillis() != wantedJob.getInitialBackoffMillis()) return false;
+        if (pendingJob.isPeriodic() != wantedJob.isPeriodic()) return false;
+        if (wantedJob.isPeriodic()) {
+            return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                    && pendingJob.getFlexMillis() == wantedJob.getFlexMillis();
+        }
+        return wantedJob.getMinLatencyMillis() == 0 && pendingJob.getMinLatencyMillis() == 0;
+    }
+
+    /**
+     * Compares the sync-type extra of two jobs: both must lack SYNC_TYPE_KEY, or both must hold
+     * it with the same value.
+     */
+    private static boolean hasSameSyncType(PersistableBundle first, PersistableBundle second) {
+        boolean firstHasType = first != null && first.containsKey(SYNC_TYPE_KEY);
+        boolean secondHasType = second != null && second.containsKey(SYNC_TYPE_KEY);
+        if (firstHasType != secondHasType) return false;
+        return !firstHasType || first.getInt(SYNC_TYPE_KEY) == second.getInt(SYNC_TYPE_KEY);
+    }
 }
